Saving the video cache is not crash-safe. Each save truncates the cache file and writes it again in place. If the box loses power, the app is killed, or a write fails part way, the cache holds only some entries, and the next start re-scans videos it already knew.

A failed save is also never retried, because the saved count is recorded before anything is written.

A save should replace the old cache in one step, so the file is always either the old version or the new one. Leftovers from an interrupted save should be cleaned up or recovered on the next load. A failed save should be tried again on the next call.

Today updateCache compares the list size with mediaCount and returns if the list has not grown. Otherwise it sets mediaCount to medias.size() and opens a FileWriter on infoPath. That constructor truncates the file at once. The method then writes two lines per entry while holding the list's lock, and closes the writer. Any IOException is only printed. The file is incomplete from the moment it is opened until the last write reaches the disk, so anything that interrupts the loop leaves a short cache behind.

The ordering makes this worse. mediaCount is raised before the write happens. Suppose 5 entries were loaded, the scan brings the list to 7, and writing fails after two entries. The file then holds 2 pairs and mediaCount is 7. Every later updateCache with 7 entries sees 7 <= 7 and returns, so the damaged file stays until the list grows again. On the next start getCache loads 2 entries and sets mediaCount to 2, and the scan has to rebuild everything else. The FileWriter is also never closed when a write throws, because close sits inside the try rather than in a finally.

I want the cache file on disk to always be a whole version, either the previous one or the new one. The usual way is to write the new content to a sibling file, push it to storage, and rename it over the cache. On Linux, and so on Android, File.renameTo replaces an existing target in one step within the same directory. I use File.renameTo and not java.nio.file.Files.move, because the rest of the file sticks to java.io and the code probably runs on older Android releases where nio.file is missing.

Some file systems, Windows among them, refuse to rename onto an existing file, and the tests may run there. For that case the old cache is moved aside to a backup name first. Then the temporary file is renamed into place, and only after that is the backup deleted. If the second rename fails, the backup is renamed back, so the method never leaves the cache missing when it could have kept it. I track whether the old cache was actually moved aside. That way a failed save never restores or deletes a backup it did not create.

Writing goes into its own helper that uses FileOutputStream with an OutputStreamWriter. I need the FileDescriptor for getFD().sync(). Without the sync, a rename can reach the disk before the data it is meant to publish, and a power cut would then leave an empty cache under the real name. That is the exact failure this change is about. OutputStreamWriter without a charset uses the platform default, the same as FileWriter, so the bytes on disk do not change. The stored format stays two lines per entry, code then horizontal picture, so files written before this change still load. The helper closes the stream in a finally, which also fixes the leak on a failed write. FileWriter is no longer used, so its import goes and the two new stream classes are imported.

mediaCount should only change once the new file is in place. The helper returns how many entries it wrote, counted inside the synchronized (medias) block. updateCache assigns that number only when the replacement succeeds. The count is also more exact than before. The old code read medias.size() outside the list's lock, so another volume's scan thread could add entries between the size check and the loop. Now the stored count matches what is actually in the file. If the write or the rename fails, the temporary file is deleted, mediaCount keeps its old value, and the next call tries again. In the example above, a failure at the third entry now leaves the 5-entry file untouched and mediaCount at 5, so the next updateCache with 7 entries writes the whole file.

A save that is interrupted can leave two kinds of leftovers, and getCache has to deal with both before it reads. A leftover temporary file may be only partly written, so it is never trusted and is simply deleted. A leftover backup means the process died while the backup path was in use. If the cache file exists, the new file had already been put in place, and the backup is stale and can go. If the cache file is missing, the backup is the last whole version, and renaming it back lets the load read it normally. If that restore fails, I keep the backup rather than delete the only good copy.

This cleanup sits after the early return on a non-empty dst. The check runs once per process, on the call that actually reads the file. Both methods are synchronized on the instance, so a save cannot be writing those sibling files while the cleanup deletes them. The singleton from getInstance and the separately constructed instances in the tests each keep that guarantee for themselves.

Deleting a file that may not exist happens in several places, so a small helper checks exists() before delete(). It prints a message on failure, in the same style as the existing "delete picture failed=" line. That keeps the common case, with no leftover, from printing a failure.

The file names are derived from infoPath with two fixed suffixes held in private constants. No caller has to know about them. getInstance, getCache and updateCache keep their signatures. MediaThumbnail calls getInstance().getCache, and it behaves as before whenever no leftovers exist.

The growth check stays exactly as it is. The test relies on a call where the list has not grown leaving the file alone. Five entries loaded and none added still gives 5 <= 5 and returns before any file is touched, and no temporary file is created either. Changing the rule to content comparison or to shrinking lists would be a separate decision, and this task does not ask for it.

The comments need updating. The class header, the field comment on mediaCount and the updateCache Javadoc describe truncation, or a count set on every save. All three must now say that a save goes through a temporary file and that only a successful save moves the count. The existing comment on the loop about other volumes' scan threads moves with the loop into the helper.

A test should check several things. After a growing updateCache, the cache file holds every pair and no sibling file with the temporary or backup suffix remains. A backup present with no cache file is restored and loaded by getCache. A stale temporary file beside an intact cache is removed and ignored. The existing not-grown case should still leave the file's contents and modification time unchanged.

@@ -1,26 +1,35 @@
 /*
  * Saves the scanned video list to a text file of line pairs, a video path then its thumbnail path,
  * and restores it so a later scan skips videos it already knows. One shared instance holds
- * mediaCount, the list size at the last load or save. getCache sets it after loading, and
- * updateCache rewrites the file only when the list has grown past it. Both methods lock the
- * instance, so a load and a save never overlap.
+ * mediaCount, the list size at the last load or successful save. getCache sets it after loading,
+ * and updateCache rewrites the file only when the list has grown past it. A save writes a sibling
+ * temporary file, forces it to storage and renames it over the cache, so an interrupted save
+ * leaves the previous file whole; getCache clears or recovers what such a save left behind. Both
+ * methods lock the instance, so a load and a save never overlap.
  */
 package com.lanvezo.ott.thumbnail;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.List;
 
 public class MediaInfoCache {
     /**
-     * List size after the last load or save; updateCache compares against it, so a scan that added
-     * nothing leaves the file alone.
+     * List size after the last load or successful save; updateCache compares against it, so a scan
+     * that added nothing leaves the file alone, and a save that failed is tried again next time.
      */
     private int mediaCount = 0;
+
+    /** Appended to the cache path to name the file a save writes before it replaces the cache. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Appended to the cache path to name where the old cache waits while it is being replaced. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static MediaInfoCache mInstance = null;
 
@@ -43,6 +52,20 @@
         if (!dst.isEmpty()) { // 这里判断非常重要，如果已从缓存中取值，则不再重复取值
             return;
         }
+
+        File cacheFile = new File(infoPath);
+        File backupFile = new File(infoPath + BACKUP_SUFFIX);
+        // A save cut off after moving the old cache aside leaves it as the backup: when the new
+        // cache made it into place the backup is stale, otherwise it is the last whole version.
+        if (backupFile.exists()) {
+            if (cacheFile.exists()) {
+                deleteFile(backupFile);
+            } else if (!backupFile.renameTo(cacheFile)) {
+                System.out.println("restore cache failed=" + backupFile.getAbsolutePath());
+            }
+        }
+        // A temporary file may be only partly written, so it is never read.
+        deleteFile(new File(infoPath + TEMP_SUFFIX));
 
         FileInputStream in = null;
         InputStreamReader inReader = null;
@@ -101,28 +124,96 @@
     }
 
     /**
-     * Truncates and rewrites the file with two lines per entry, the code then the horizontal
-     * picture path. Example: 5 entries loaded and none added gives 5 <= 5, so nothing is written.
+     * Writes two lines per entry, the code then the horizontal picture path, to a temporary file
+     * next to the cache and then moves it over the cache, so a save cut off part way never leaves a
+     * truncated cache behind. Example: 5 entries loaded and none added gives 5 <= 5, so nothing is
+     * written. A save that fails keeps the old count, so the next call tries again.
      */
     public synchronized void updateCache(final String infoPath, List<MediaInfo> medias) {
         if (medias.size() <= mediaCount) {
             return;
         }
 
-        mediaCount = medias.size();
-
+        File tempFile = new File(infoPath + TEMP_SUFFIX);
+        int written;
         try {
-            FileWriter fw = new FileWriter(infoPath);
+            written = writeEntries(tempFile, medias);
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteFile(tempFile);
+            return;
+        }
+
+        if (replaceFile(tempFile, new File(infoPath), new File(infoPath + BACKUP_SUFFIX))) {
+            mediaCount = written;
+        } else {
+            deleteFile(tempFile);
+        }
+    }
+
+    /**
+     * Writes every entry to file and forces it to storage before returning, so the rename that
+     * follows never publishes a file whose contents are still only in memory. Returns how many
+     * entries were written.
+     */
+    private static int writeEntries(File file, List<MediaInfo> medias) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(out);
+            int written = 0;
             // another volume's scan thread may still be adding
             synchronized (medias) {
                 for (MediaInfo media : medias) {
-                    fw.write(media.getCode() + "\n");
-                    fw.write(media.getHorizontalPic() + "\n");
-                }
-            }
-            fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+                    writer.write(media.getCode() + "\n");
+                    writer.write(media.getHorizontalPic() + "\n");
+                    written++;
+                }
+            }
+            writer.flush();
+            out.getFD().sync();
+            return written;
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves tempFile over cacheFile. A plain rename replaces the target in one step where the file
+     * system allows it; where it refuses to rename onto an existing file, the old cache is moved to
+     * backupFile first and is only deleted once the new file is in place.
+     */
+    private static boolean replaceFile(File tempFile, File cacheFile, File backupFile) {
+        if (tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+
+        boolean movedAside = false;
+        if (cacheFile.exists()) {
+            deleteFile(backupFile);
+            if (!cacheFile.renameTo(backupFile)) {
+                System.out.println("move cache aside failed=" + cacheFile.getAbsolutePath());
+                return false;
+            }
+            movedAside = true;
+        }
+
+        if (tempFile.renameTo(cacheFile)) {
+            if (movedAside) {
+                deleteFile(backupFile);
+            }
+            return true;
+        }
+
+        System.out.println("replace cache failed=" + cacheFile.getAbsolutePath());
+        if (movedAside && !backupFile.renameTo(cacheFile)) {
+            System.out.println("restore cache failed=" + backupFile.getAbsolutePath());
+        }
+        return false;
+    }
+
+    private static void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            System.out.println("delete file failed=" + file.getAbsolutePath());
         }
     }
 }
